The punch toolbar fragment declares its project, project uid and stamp stream as nullable fields, although all three are set before the fragment starts. As a result, almost every use has to assert non-null. The setup also sits in `onActivityCreated`, which AndroidX has deprecated in favour of the view callbacks. Make the three values non-null for the rest of the class, and do the setup without the deprecated callback. The stamp list, buttons and analytics must behave as they do now. A missing project must still fail during view setup with the same exception type, though slightly earlier.

The fragment holds three pieces of state that everything else depends on: `project`, `projectUid` and `data`. All three are declared as nullable `var`s that start as null, and `onActivityCreated` fills them in. From `onStart` onwards the code treats them as always present, so the declared types say "may be missing" while the logic says "never missing". The `!!` operator covers that gap.

There are nine such assertions today. Two are in `onActivityCreated` itself, on `project` when its uid is read and on `projectUid` when the `PunchPickerViewModel.Factory` is built. Five are in `onStart`: two on `projectUid` for the analytics calls, two on `data` for the two subscriptions, and one on `project` for the permission check. The last two are in `onEditClicked` and `onAddClicked`. Only the ones in the setup code guard a value that could really be absent. The others repeat a fact the lifecycle already guarantees, and a reader has to go back to the setup each time to confirm that.

The second awkward point is the callback. `onActivityCreated` is deprecated in current AndroidX fragments, and the advice is to do view work in `onViewCreated` and other setup in the earlier callbacks. This fragment already has an `onViewCreated` that wires the adapter and the three buttons, so its initialisation is split over two methods for no visible reason. Nothing in the body of `onActivityCreated` needs more than an attached fragment with a reachable activity, and both are available in `onViewCreated`.

I therefore want `project`, `projectUid` and `data` to be `lateinit` and non-null, the same form `viewModel` already has, and I want them assigned at the end of `onViewCreated`. The click listeners are still registered first, so the order of the work is the same as today. A click cannot arrive between the two halves, because both run in one callback on the main thread.

I considered `by lazy` for these values, since the class could then drop the setup step altogether. I rejected it because it would change behaviour. A fragment instance can have its view destroyed and created again, and today each pass through `onActivityCreated` reads `viewModel.project` afresh. A lazy property would keep the first project for the life of the instance. Assigning in `onViewCreated` keeps the fresh read for every new view.

Another option is to keep the nullable fields and copy them into local variables at the top of each method. That only moves the assertions around and leaves the types misleading. Passing the project as a fragment argument would be a larger redesign: the hosting toolbar code creates this fragment through `newInstance()` with no arguments, and that call has to keep working. Reading from the activity-scoped view model stays the right source.

Two assertions should remain, both at the boundary where the values enter the fragment. `viewModel.project!!` is the place where a project may really be missing, and the existing comment about throwing belongs beside it. I also keep `project.uid!!`, because the present code asserts the uid before handing it to the factory and I do not want to weaken that. Using `requireNotNull` would read a little better but would throw `IllegalArgumentException` instead of `NullPointerException`, and this change has no reason to alter the exception type.

Building the stream deserves its own function. At present it is inside a `let` on the factory, with a local `vm` and an assignment to `data` from within the lambda, so the field write is hard to spot. A private `createStampDefaults()` that returns `Observable<StampDefaultsData>` leaves `onViewCreated` with four plain assignments. The chain itself must not change: `combineLatest` over `all`, `recent` and the editing flag, then `toObservable().replay(1).refCount()`. The two subscribers in `onStart` rely on that sharing, so its explanation moves with the code.

Take an example where the activity view model holds a project whose uid is "p-17". Today `onActivityCreated` sets `projectUid` to "p-17", the factory receives "p-17" and `RECENT_COUNT`, and selecting a stamp calls `analytics.selectStamp` with "p-17" after one more assertion. Afterwards `onViewCreated` sets the same value, `createStampDefaults()` passes the same two values to the factory, and the analytics call receives "p-17" directly. The results are the same; only the type of the field differs.

Now take an activity view model whose `project` is null. Today the null is stored in the field, and `project!!.uid` throws `NullPointerException` in `onActivityCreated`. Afterwards `viewModel.project!!` throws the same exception in `onViewCreated`, before anything is stored. Similarly, a project with a null uid fails today when `projectUid!!` is evaluated for the factory, and will fail at `project.uid!!` instead. In both cases the failure comes before `onStart`, so no subscription is ever made with a missing project.

The difference in timing is the one thing to check outside this class. `onViewCreated` runs shortly before `onActivityCreated`, so any host that sets `viewModel.project` between the two callbacks would now be too late. That is unlikely, because the toolbar probably needs a project before it can offer this menu, but it is worth confirming for the case where the system restores the fragment after the activity is recreated.

Making `projectUid` a non-null `String` is also safe for the calls that take it without an assertion today. `StampCreateDialogBuilder` receives the nullable field as it is, both when editing and when adding, and a `String` is accepted wherever a `String?` is. Likewise `canCustomizeDefaultStamps` already receives an asserted `project`, so it sees the same argument type. The click handlers can only run once a view exists, which means the `lateinit` fields are set by then.

Several comments would become false if I left them alone. The file header says that `onActivityCreated` must run before `onStart` because of the assertions, the comment on `data` says it stays null until that callback, and the one on `StampDefaultsData` points to the `combineLatest` in `onActivityCreated`. Each has to describe the new arrangement. The header should still state the ordering rule, because `onStart` continues to depend on the setup having run.

A test should launch the fragment in an activity whose view model already has a project, and check that selecting a stamp reports that project's uid. A second case should destroy and recreate the view with a different project set in between, and check that the new uid is used; this is the case that a lazy property would break. A third should leave the project null and expect a `NullPointerException` before the fragment reaches the started state.

@@ -1,11 +1,11 @@
 /*
  * Shows a toolbar panel of stamp defaults for the current project, in recent and all sections,
- * from which the user can pick, edit or add stamps. onActivityCreated takes the project from the
- * activity-scoped AnnotationToolbarViewModel and builds one shared stream that joins all stamps,
- * recent stamps and the adapter's editing flag. onStart subscribes to adapter events and to that
- * stream, which redraws the list and shows or hides the add and edit buttons. onStop clears every
- * subscription. onActivityCreated must run before onStart, because onStart dereferences data,
- * projectUid and project with !!.
+ * from which the user can pick, edit or add stamps. onViewCreated wires the buttons, takes the
+ * project from the activity-scoped AnnotationToolbarViewModel and builds one shared stream that
+ * joins all stamps, recent stamps and the adapter's editing flag. onStart subscribes to adapter
+ * events and to that stream, which redraws the list and shows or hides the add and edit buttons.
+ * onStop clears every subscription. onViewCreated must run before onStart, because it sets the
+ * lateinit project, projectUid and data that onStart reads.
  */
 package com.ixlebex.android.fragments
 
@@ -52,13 +52,17 @@
      * in onStop, so it can take new subscriptions on the next start.
      */
     private val stopDisposables = CompositeDisposable()
+    private lateinit var viewModel: AnnotationToolbarViewModel
     /**
-     * Stays null until onActivityCreated builds it.
+     * The project whose stamp defaults are shown. It is read again each time the view is created.
      */
-    private var data: Observable<StampDefaultsData>? = null
-    private var projectUid: String? = null
-    private var project: Project? = null
-    private lateinit var viewModel: AnnotationToolbarViewModel
+    private lateinit var project: Project
+    private lateinit var projectUid: String
+    /**
+     * The shared stream behind the list and the buttons. It is rebuilt in onViewCreated, together
+     * with the project it belongs to.
+     */
+    private lateinit var data: Observable<StampDefaultsData>
 
     private val binding by viewBinding(FragmentAnnotationToolbarPunchBinding::bind)
 
@@ -74,47 +78,31 @@
         binding.addButton.setOnClickListener { onAddClicked() }
         binding.backButton.setOnClickListener { onBackClicked() }
         binding.editButton.setOnClickListener { onEditClicked() }
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[AnnotationToolbarViewModel::class.java]
-        project = viewModel.project
         // Throws if the activity view model has no project set yet.
-        projectUid = project!!.uid
-
-        PunchPickerViewModel.Factory(requireContext(), projectUid!!, RECENT_COUNT).let { factory ->
-            val vm = ViewModelProvider(this, factory).get(PunchPickerViewModel::class.java)
-            // combineLatest emits only after all three sources have emitted once, then again on
-            // any change. replay(1).refCount() lets both subscribers in onStart share one upstream
-            // and hands the last value to a later subscriber. The upstream is released when onStop
-            // clears them both.
-            data = Flowable.combineLatest(
-                vm.all,
-                vm.recent,
-                adapter.isEditing().toFlowable(BackpressureStrategy.LATEST),
-                ::StampDefaultsData
-            ).toObservable().replay(1).refCount()
-        }
+        project = viewModel.project!!
+        projectUid = project.uid!!
+        data = createStampDefaults()
     }
 
     override fun onStart() {
         super.onStart()
         adapter.onItemSelected().subscribe { stampDefault ->
             // do the action then tear down all menus
-            analytics.selectStamp(projectUid!!, stampDefault)
+            analytics.selectStamp(projectUid, stampDefault)
             viewModel.selectStamp(stampDefault)
             viewModel.popAllMenus()
         }.addTo(stopDisposables)
 
         adapter.onItemEdit().subscribe { stampDefault ->
-            analytics.editStamp(projectUid!!, stampDefault)
+            analytics.editStamp(projectUid, stampDefault)
             StampCreateDialogBuilder(requireActivity(), stampDefault, projectUid).show()
         }.addTo(stopDisposables)
 
-        data!!.subscribe { sd ->
+        data.subscribe { sd ->
             // The add button hides when editing is active or disabled
-            val isAddHidden = !PGPermissionManager.getInstance(requireContext()).canCustomizeDefaultStamps(project!!) || sd.isEditing
+            val isAddHidden = !PGPermissionManager.getInstance(requireContext()).canCustomizeDefaultStamps(project) || sd.isEditing
             // For example, with permission granted, not editing and no stamps, add is visible and
             // edit is invisible; isInvisible keeps each button's layout space.
             binding.addButton.isInvisible = isAddHidden
@@ -122,7 +110,7 @@
             binding.editButton.isInvisible = isAddHidden || sd.isEmpty
         }.addTo(stopDisposables)
 
-        data!!.subscribe({ stamps ->
+        data.subscribe({ stamps ->
             adapter.clear()
             when {
                 // This case is checked first and stages nothing, so the confirmed list ends up
@@ -152,6 +140,24 @@
     }
 
     /**
+     * Builds the stream for the current projectUid, which must already be set.
+     *
+     * combineLatest emits only after all three sources have emitted once, then again on any
+     * change. replay(1).refCount() lets both subscribers in onStart share one upstream and hands
+     * the last value to a later subscriber. The upstream is released when onStop clears them both.
+     */
+    private fun createStampDefaults(): Observable<StampDefaultsData> {
+        val factory = PunchPickerViewModel.Factory(requireContext(), projectUid, RECENT_COUNT)
+        val punchPickerViewModel = ViewModelProvider(this, factory).get(PunchPickerViewModel::class.java)
+        return Flowable.combineLatest(
+            punchPickerViewModel.all,
+            punchPickerViewModel.recent,
+            adapter.isEditing().toFlowable(BackpressureStrategy.LATEST),
+            ::StampDefaultsData
+        ).toObservable().replay(1).refCount()
+    }
+
+    /**
      * The editing state is read before the reset below. If editing, back only leaves edit mode. If
      * not editing, the back press goes to the view model.
      */
@@ -165,18 +171,18 @@
     }
 
     private fun onEditClicked() {
-        analytics.editStamps(projectUid!!)
+        analytics.editStamps(projectUid)
         adapter.setEditingMode(true)
     }
 
     private fun onAddClicked() {
-        analytics.newStamp(projectUid!!)
+        analytics.newStamp(projectUid)
         // Opens the same dialog as the edit path, but with no stamp supplied.
         StampCreateDialogBuilder(requireActivity(), null, projectUid).show()
     }
 
     /**
-     * Result of the combineLatest in onActivityCreated. isEmpty is computed once, from all only,
+     * Result of the combineLatest in createStampDefaults. isEmpty is computed once, from all only,
      * so recents never affect it.
      */
     class StampDefaultsData(
